When the offer lookup for a non-DIY source returns no offers and the enrolment step is hosted by an activity other than JalvaTixActivity, nothing happens on screen and the user is left on a finished step. The step should move on by itself there, as it does for the DIY source, including the HoneyBadger no-offers stats. JalvaTixActivity must keep its empty and no-offers panes.

When the offer list is empty, the present code sets the action to `DiyAction.SKIP`, submits the enrolment event with `NO_OFFERS_AVAILABLE`, and then looks at the source. Only `DiySource.SOURCE_DIY` advances to the next step. Every other source reaches the pane handling, where both the ineligible-rebates case and the no-rebates case act only if `view.getActivity()` is a `JalvaTixActivity`. In any other activity neither case does anything, and the existing comment says so. The skip is recorded, yet the user gets no pane and no move to the next step.

Two inputs show the gap. With a non-DIY source, another host activity, `totalRebates` of 5 and no offers, the test `totalRebates >0` is true, the inner activity check fails and the function returns with the screen unchanged. With `totalRebates` of 0 the `else if` is false, and the result is the same. After the change both inputs take the branch that the DIY source takes, so the step advances. In `JalvaTixActivity` with a non-DIY source, 5 still leads to `showEmptyPane()`, and 0 still leads to `enableButtons(false,false)` followed by `NoOffersFragment`.

I want to widen the condition of the advancing branch rather than show something new on the other hosts. Both panes are reached through methods of `JalvaTixActivity`, so they are no help elsewhere. Revealing navigation buttons instead would leave the user on a step that has nothing to offer and no text that explains why. The action is already `SKIP` at this point, so advancing matches what has been recorded, and it reuses a path that the DIY source already depends on.

I resolve the host once with `as? JalvaTixActivity` before the source check and advance when the source is DIY or the result is null. The order matters for a DIY source inside `JalvaTixActivity`: it must still advance and not show a pane, and the `||` keeps that. Past this branch the host is known to be a `JalvaTixActivity`, so the repeated type checks, casts and null checks around the pane calls have no purpose and can go. The compiler's smart cast relies on the advancing branch always returning. The comments that describe the old behaviour, including the one at the top, have to change too.

One side effect is deliberate: under the HoneyBadger variant, the newly advancing cases also tag the stats as having no offers and stop them. That is right for a step that ends there, though whoever reads those stats should probably know that more sources can now appear. The method signature stays as it is, and callers that reach the fragment through `getView()` or `mViewLogic` are unaffected. A test should cover a non-DIY source in another activity with `totalRebates` of 0 and of 5, expecting one advance each, then the same two counts in `JalvaTixActivity`, expecting the matching pane and no advance. A DIY source inside `JalvaTixActivity` should still advance.

@@ -2,8 +2,9 @@
  * Handles the result of the marketplace offer lookup for the demand-response enrolment step of a
  * DIY flow. It first records how many rebates were ineligible and stores the offers in the shared
  * DrEnrollmentState. If the view is an added DrEnrolmentFragment, it then chooses what comes next.
- * An empty offer list sets the action to SKIP, and the flow either advances (DIY source) or shows
- * an empty or no-offers pane in JalvaTixActivity. A non-empty list sets SETUP_COMPLETE, and the
+ * An empty offer list sets the action to SKIP, and the flow either advances (DIY source, or any
+ * activity other than JalvaTixActivity) or shows an empty or no-offers pane in JalvaTixActivity.
+ * A non-empty list sets SETUP_COMPLETE, and the
  * flow either auto-advances (other sources) or reveals the navigation and content so the user
  * proceeds manually.
  */
@@ -104,9 +105,12 @@
                 enrollmentState.action = DiyAction.SKIP
                 PlatformOfferEnrollmentEvent.getInstance().setEndState(EnrollmentStatus.NO_OFFERS_AVAILABLE);
                 PlatformOfferEnrollmentEvent.getInstance().submit();
-                // In the DIY source flow an empty list advances straight to the next step. The
-                // HoneyBadger variant first tags the stats as having no offers and stops them.
-                if(DiySetupState.mSharedInstance.getRebateSourceFlow()==DiySource.SOURCE_DIY)
+                // In the DIY source flow an empty list advances straight to the next step. Other
+                // sources do the same outside JalvaTixActivity, which alone has a pane to show the
+                // result in. The HoneyBadger variant first tags the stats as having no offers and
+                // stops them.
+                val jalvatixActivity = view.getActivity() as? JalvaTixActivity
+                if(DiySetupState.mSharedInstance.getRebateSourceFlow()==DiySource.SOURCE_DIY || jalvatixActivity == null)
                 {
                     if (SetupState.instance.variant==StatVariant.HoneyBadger) {
                         val stats = DrStepStats.getInstance()
@@ -118,22 +122,13 @@
                 }
                 // No offers but rebates exist means every rebate was ineligible, so only an empty
                 // pane is shown. With zero rebates the buttons are disabled and NoOffersFragment
-                // is shown. Outside JalvaTixActivity neither case changes the screen.
+                // is shown.
                 if (totalRebates >0){
-                    if (view.getActivity() is JalvaTixActivity) {
-                        val jalvatixActivity : JalvaTixActivity = view.getActivity() as JalvaTixActivity
-                        if (jalvatixActivity != null) {
-                            jalvatixActivity.showEmptyPane()
-                        }
-                    }
-                    return
+                    jalvatixActivity.showEmptyPane()
                 }
-                else if (view.getActivity() is JalvaTixActivity) {
-                    val jalvatixActivity : JalvaTixActivity = view.getActivity() as JalvaTixActivity
-                    if (jalvatixActivity != null) {
-                        jalvatixActivity.enableButtons(false,false)
-                        jalvatixActivity.updateDetailPane(NoOffersFragment())
-                    }
+                else {
+                    jalvatixActivity.enableButtons(false,false)
+                    jalvatixActivity.updateDetailPane(NoOffersFragment())
                 }
                 return
             }
